Mistakes in menus.txt are hard to find. A record with too few numbers fails with a bare index error that does not say which line caused it. Extra numbers, and options the record never reads, are silently ignored: an `al=l` on an item, an `f=2` on a soft-key caption, or `off` on a dialog. A record placed before the first scene line crashes with a null pointer.

The build should reject each of these cases. The error should name the offending record by its position and its text, and say what was wrong. Well-formed files must build exactly as they do today.

Today `build` splits each record's tokens into three groups. Tokens with `name=value` go into `opt`. The bare words off, idle and noback go into `opt` with an empty value. Everything else is parsed as a number into `arg`. The branch for the record kind then reads `arg.get(n)` at fixed positions and looks up whatever option names it uses. Nothing checks those groups against what the branch actually reads. I see three gaps.

The first gap is missing numbers. A line like `button 2 100 14`, with no action, reaches `arg.get(3)` and fails with an IndexOutOfBoundsException. That exception says nothing about menus.txt, the record, or which number is missing. The second gap is the opposite: extra numbers are never read. `item 30 10 10 3 0 4` builds as if the 4 were not there. An extra number on `title` is worse, because the second number is the optional y, so a third one simply vanishes.

The third gap is options. An option the branch does not read is carried in the map and dropped. Some are overwritten outright. The `left`/`right` branch forces `f` to 3 and `al` to l or r. The `button` branch gives the item its own `i`, `a` and `s`, and removes `a` before the label. A user who writes `f=2` on a caption, or `a=5` on a button, gets no error and a different result from what they wrote. Separately, every branch except `scene` writes into `scene`. The comment on the scene branch says a scene line has to come first, but the only enforcement is the NullPointerException from `scene.u16`.

I want one place that knows, for each kind, how many positional numbers it takes and which option names it reads. Each record is checked against that before the branch runs. I considered putting checks inside each branch, such as an `arg.size()` test before each `arg.get`. That scatters ten nearly identical guards through the dispatch. It also does not cover options, because a branch cannot easily tell which keys it never looked at.

A table keyed by kind keeps the branches as they are, and it reads as documentation of the menus.txt syntax. So I add a small private `Kind` holder with `min`, `max` and the option names, and a static `KINDS` map filled once. The option names are written as a space-separated string, like `opts`, and turned into a list with `Arrays.asList`. That needs a `java.util.Arrays` import.

The ranges follow from the highest `arg.get` index each branch uses. `scene` reads index 0, so it takes 1. `item` and `pane` read up to 4, so they take 5. `text` reads up to 5, so it takes 6. `bg` reads nothing. `title` reads 0 and optionally 1, so it takes 1 or 2. `button` reads up to 3, so it takes 4. `left` and `right` take 1, and `dialog` takes 3.

The option names need more care, because a record's options sometimes reach two writers. `item` reads idle, off, i, a and s. `label` reads idle, off, f, c, al, a, i and sc. `pane` reads only off. `bg` and `title` pass `opt` to `item` only; the title label gets `opts("f=4")`. So both accept exactly the item options.

`button` reads `id` itself, but overwrites i, a and s on the item copy. It also removes a before the label, and the label ignores s. Its accepted set is therefore id, idle, off, f, c, al, i and sc. Note that i is kept: it still reaches the caption label as its index word. `left`/`right` read id and overwrite f and al, leaving id, idle, off, c, a, i and sc. `dialog` reads only noback. `scene` reads no options.

The splitting of "" yields a single empty name. No real option can have that name, because `eq > 0` requires at least one character and the flags are non-empty, so this needs no special case.

The check runs right after `String kind = l[0]`. If `KINDS` has no entry for the kind, the check is skipped. The existing else branch then throws "menus.txt: unknown record " plus the kind, unchanged. For a known kind, three things are checked.

First, the count must lie within the range. Second, every key in `opt` must be in the kind's list. Third, `scene` must not be null unless the kind is `scene`. All three run before any branch mutates `opt`. That matters because `button` removes a, and `left`/`right` put f and al; those internal writes must not be mistaken for user options.

The "scene N out of order" check and the final checks for scene count and empty scenes stay exactly as they are. So do their messages.

For the message I add a `where` helper. It renders "menus.txt: record N (" followed by the record's tokens joined by single spaces and a closing parenthesis. N comes from a counter that starts at 1 and counts the records `DataGen.lines` yields. That helper probably skips blank or comment lines, so this is a record number rather than a file line number. The quoted tokens make the line easy to find either way. I join with a StringBuilder loop rather than `String.join`, since the file sticks to explicit generic arguments and older-style code throughout.

Take `button 2 100 14`. Today it fails in `arg.get(3)` with an IndexOutOfBoundsException. With the check, and assuming it is the fifth record, it fails with "menus.txt: record 5 (button 2 100 14): button takes 4 numbers, got 3".

Take `left 7 f=2`. Today it silently writes a font-3 caption. With the check it fails with "...: left has no option f". A well-formed `dialog 40 19 0 noback` passes the check untouched and writes the same records as before.

The range text says "4 numbers" when min equals max and "1 or 2 numbers" for `title`. Because `opt` is a HashMap, a record with two bad options reports whichever key iteration meets first. That is acceptable, since either one is a real error.

A file that today relies on an ignored extra number or option will now stop the build. That is deliberate; such tokens were almost certainly typos. If the current menus.txt has any, it needs fixing alongside this.

A test should pin down several cases. Each kind should accept exactly its minimum and maximum counts and reject one fewer and one more. A rejected option should be named in the message. A record before the first scene should fail with the record quoted. Finally, a valid file should still produce byte-identical archive "12" output, since the writers themselves are unchanged.

I also extend the header comment, so it says records are checked against their kind before anything is written.

@@ -4,10 +4,13 @@
  * records to that scene through item, label or the inline pane writer, and each shorthand expands
  * into a fixed group of those records. opts and opt turn option text into the maps the writers
  * read, and a missing key falls back to a default. keyStrip is per-scene state that each scene
- * line resets.
+ * line resets. Before a line is written it is checked against its kind: the count of positional
+ * numbers, the option names that kind reads, and that a scene line came first; a failure names the
+ * record by its position and its tokens.
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,46 @@
 
     static final int SCENES = 31;
 
+    /** What a record kind accepts: the range of positional numbers and the option names it reads. */
+    private static final class Kind {
+        final int min, max;
+        final List<String> options;
+
+        Kind(int min, int max, String options) {
+            this.min = min;
+            this.max = max;
+            this.options = Arrays.asList(options.split(" "));
+        }
+    }
+
+    /**
+     * Every known record kind. Options a branch overwrites are left out: button sets i, a and s on
+     * its item and drops a from its label, and left and right force f and al.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<String, Kind>();
+    static {
+        KINDS.put("scene", new Kind(1, 1, ""));
+        KINDS.put("item", new Kind(5, 5, "idle off i a s"));
+        KINDS.put("text", new Kind(6, 6, "idle off f c al a i sc"));
+        KINDS.put("pane", new Kind(5, 5, "off"));
+        KINDS.put("bg", new Kind(0, 0, "idle off i a s"));
+        KINDS.put("title", new Kind(1, 2, "idle off i a s"));
+        KINDS.put("button", new Kind(4, 4, "id idle off f c al i sc"));
+        KINDS.put("left", new Kind(1, 1, "id idle off c a i sc"));
+        KINDS.put("right", new Kind(1, 1, "id idle off c a i sc"));
+        KINDS.put("dialog", new Kind(3, 3, "noback"));
+    }
+
     static void build() throws IOException {
         List<DataGen.Out> scenes = new ArrayList<DataGen.Out>();
         DataGen.Out scene = null;
         // Set once a soft-key strip has been written in the current scene, so a left and a right
         // caption share one strip.
         boolean keyStrip = false;
+        // Counts the records read so far, for error messages.
+        int record = 0;
         for (String[] l : DataGen.lines("menus.txt")) {
+            record++;
             Map<String, String> opt = new HashMap<String, String>();
             List<Integer> arg = new ArrayList<Integer>();
             // Tokens after the keyword are sorted three ways: name=value options (the name must be
@@ -46,6 +82,19 @@
                 else arg.add(DataGen.num(l[i]));
             }
             String kind = l[0];
+            Kind k = KINDS.get(kind);
+            // Checked before any branch runs, so options the branches put or remove themselves are
+            // not mistaken for the user's; unknown kinds are left to the unknown record error below.
+            if (k != null) {
+                if (arg.size() < k.min || arg.size() > k.max) {
+                    throw new IOException(where(record, l) + ": " + kind + " takes "
+                            + (k.min == k.max ? "" + k.min : k.min + " or " + k.max) + " numbers, got " + arg.size());
+                }
+                for (String name : opt.keySet()) {
+                    if (!k.options.contains(name)) throw new IOException(where(record, l) + ": " + kind + " has no option " + name);
+                }
+                if (scene == null && !kind.equals("scene")) throw new IOException(where(record, l) + " comes before the first scene");
+            }
             if (kind.equals("scene")) {
                 // Scene numbers must run 0, 1, 2 and so on in file order, because the entry index
                 // is the position in scenes; every other record writes into scene, so a scene line
@@ -124,6 +173,13 @@
         DataGen.write("12", DataGen.archive(entries));
     }
 
+    /** Names a record for an error message by its place among the records of menus.txt and its tokens. */
+    private static String where(int record, String[] l) {
+        StringBuilder b = new StringBuilder("menus.txt: record ").append(record).append(" (");
+        for (int i = 0; i < l.length; i++) b.append(i > 0 ? " " : "").append(l[i]);
+        return b.append(')').toString();
+    }
+
     /** Options written the way menus.txt writes them, e.g. "i=0 a=19 s=30". */
     private static Map<String, String> opts(String s) {
         // Splits on single spaces and skips empty pieces, so opts("") gives an empty map; each
